The profile list shows whatever rows it is handed, but the adapter only knows the row classes mapped in this fragment. A single row of any other class makes the adapter throw while the list is laid out, so one unexpected entry costs the user the whole profile, including the exit button. Rows the screen has no layout for should be left out and the rest shown in order. A section header whose only rows were left out should go too, and a left-out row should not leave two dividers touching. Lists made only of known rows must appear exactly as today.

showAccountData takes a List<Any>, clears the backing list, adds everything it was given and notifies the adapter. Nothing between the argument and the adapter looks at what the rows are. The parameter type promises nothing either, so the only thing keeping the screen alive is a convention, stated in the comment over the adapter: each row class the presenter emits needs a mapping here.

When that convention is broken, the failure is out of proportion. LastAdapter finds the layout of a row by the runtime class of the item, and when there is no entry for that class it throws from the view type lookup. That happens during layout, after showAccountData has already returned, so the caller has no chance to catch it. A profile with nine good rows and one unknown one does not show nine rows; it takes the screen down.

Take a list of HeaderItem, a row of some class with no mapping, FullDividerItem and DefaultButtonItem. Today all four go into the backing list, and the adapter throws as soon as it is asked for the type at position 1. With the new behaviour the unknown row is skipped, the header that had only that row goes with it, and the user sees the divider and the exit button.

The place to deal with this is showAccountData, before the backing list is touched. Filtering there keeps the backing list and the adapter positions in step, which matters because itemAt reads rows from that same list by adapterPosition. Had I hidden rows at bind time instead, the positions would still count them, and the adapter would need a layout for them anyway.

To filter I need to know which classes are mapped. LastAdapter keeps its own table, but as far as I know it does not expose it, so the fragment has to remember the classes itself. A hand-written set next to the map calls would work on day one and then drift: someone adds a mapping, forgets the set, and a perfectly good row silently disappears. That is worse than the crash, since nothing points at the mistake.

So I route every mapping through a small helper, mapRow, which records the class and then calls the library's map. One overload covers the rows that bind only through BR.item, the other covers those with a block, whose receiver is the library's Type, so that class has to be imported. Registration and filtering then cannot disagree, and the blocks themselves stay as they are, including the click handlers that call the presenter.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the adapter's initialiser now adds to the set of mapped classes. That set therefore has to be declared above the adapter; below it, the field would still be null when the first mapRow runs and constructing the fragment would fail. I say so in its comment, because moving a property is an innocent-looking change. The fragment is created with a plain no-argument constructor by the navigator, and that stays as it is.

The check compares the runtime class exactly and does not use an is test. A subclass of ServiceItem, say, would pass an is test, yet LastAdapter looks up the exact class and would still throw. Matching the library's own rule is the only way the filter can guarantee that whatever it lets through has a layout.

Dropping rows alone would leave odd leftovers. A header with nothing beneath it suggests an empty section, and a divider on either side of the lost row would become two dividers in a row. I handle both, but only where a row was actually skipped directly before. When a header or divider arrives after such a gap, or the data ends in one, a HeaderItem at the end of the kept rows is removed. A FullDividerItem arriving after a gap is left out if the last kept row is already a divider.

Limiting the tidying to gaps is deliberate. If the presenter sends a header directly followed by a divider, or two dividers together, with no unknown row between them, that may be intended and I have no reason to second-guess it. With no unknown row the gap flag never becomes true, every row is added in turn, and the result has the same content and order as the input. That is the property I care about most, since it covers every list that works today.

A second example shows both rules together: FullDividerItem, HeaderItem, an unmapped row, FullDividerItem, DefaultButtonItem. At present the adapter throws at position 2. Under the new code the first divider and the header are kept, the unknown row opens a gap, and the second divider then removes the header and is itself left out because a divider is already last. The list ends up as one divider followed by the button. If a MembershipItem stood between the header and the unknown row, the last kept row would be that item, so the header and both dividers would stay.

Some ends I leave alone. If the unknown row is the very first or very last one, a neighbouring divider stays at the edge of the list, which is harmless. If every row is unknown, the list is empty, which is poor but still better than a crash, and the toolbar and navigation probably remain usable. A null row is not a case here, because the element type is Any.

The cost of the change is that a forgotten mapping no longer announces itself with an exception. I accept that for users, but it shifts the burden to a test. The presenter's rows should be checked against what the fragment maps; whether such a check can be written cheaply depends on how the presenter builds them, which still has to be looked at.

For the behaviour itself, tests should pin down that a list of only mapped rows comes through unchanged, including touching dividers and empty headers; that an unknown row in the middle of a section disappears while its neighbours and header stay; that a header loses its place when its only row is unknown, both before a divider, before another header and at the end of the data; and that dividers around an unknown row collapse to one. A tap on a deposit after a skipped row should also reach the presenter with that deposit, which confirms that positions and the backing list still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the old-design profile list in a RecyclerView through LastAdapter. The presenter builds
- * the rows and passes them to showAccountData, which replaces the backing list wholesale. Each row
- * class maps to a layout. The profile, loyalty, debt, deposit, membership and exit rows forward
+ * the rows and passes them to showAccountData, which replaces the backing list wholesale with the
+ * rows that can be shown. Each row class maps to a layout through mapRow, and rows of any other
+ * class are left out. The profile, loyalty, debt, deposit, membership and exit rows forward
  * taps to the presenter. AccountAssembler wires the presenter in initPresenter, requestData asks
  * it for the profile, and clearBackstack empties the activity's fragment back stack.
  */
@@ -38,6 +39,7 @@
 import bramerex.ru.zalvitix.ui.components.views.ProfileView
 import com.github.nitrico.lastadapter.Holder
 import com.github.nitrico.lastadapter.LastAdapter
+import com.github.nitrico.lastadapter.Type
 
 /**
  * The profile list (old design): profile header, loyalty card, total debt, deposits, club cards, services and
@@ -55,16 +57,24 @@
      * itemAt.
      */
     private val list = mutableListOf<Any>()
+
+    /**
+     * Row classes that have a layout, filled by mapRow. It must stay above the adapter, whose
+     * initializer already adds to it.
+     */
+    private val mappedRows = mutableSetOf<Class<*>>()
+
     /**
      * Classes mapped without a block bind only through BR.item; classes with a block add their own
-     * bind or click code. Each row class the presenter emits needs a mapping here.
+     * bind or click code. Each row class the presenter emits needs a mapping here, made through
+     * mapRow; rows of a class without one are not shown.
      */
     private val adapter = LastAdapter(list, BR.item)
-        .map<FullDividerItem>(R.layout.component_full_divider)
-        .map<HeaderItem>(R.layout.component_header_item)
-        .map<TitleValueItem>(R.layout.component_title_value_item)
-        .map<ServiceItem>(R.layout.component_service)
-        .map<ProfileItem, ComponentProfileBinding>(R.layout.component_profile) {
+        .mapRow<FullDividerItem>(R.layout.component_full_divider)
+        .mapRow<HeaderItem>(R.layout.component_header_item)
+        .mapRow<TitleValueItem>(R.layout.component_title_value_item)
+        .mapRow<ServiceItem>(R.layout.component_service)
+        .mapRow<ProfileItem, ComponentProfileBinding>(R.layout.component_profile) {
             onBind { holder ->
                 val item = itemAt<ProfileItem>(holder) ?: return@onBind
                 // The profile view is looked up by id inside the row instead of through the
@@ -80,11 +90,11 @@
             // the call takes no argument.
             onClick { getPresenter().changeProfileClicked() }
         }
-        .map<BonusInfoItem, ComponentBonusInfoBinding>(R.layout.component_bonus_info) {
+        .mapRow<BonusInfoItem, ComponentBonusInfoBinding>(R.layout.component_bonus_info) {
             onBind { holder -> itemAt<BonusInfoItem>(holder)?.let { holder.binding.bonusInfoCard.initView(it) } }
             onClick { holder -> itemAt<BonusInfoItem>(holder)?.let { getPresenter().loyaltyClicked(it) } }
         }
-        .map<CommonDebtItem, ComponentCommonDebtItemBinding>(R.layout.component_common_debt_item) {
+        .mapRow<CommonDebtItem, ComponentCommonDebtItemBinding>(R.layout.component_common_debt_item) {
             onBind { holder ->
                 val item = itemAt<CommonDebtItem>(holder) ?: return@onBind
                 // item.debt is already text, and the row shows it as given.
@@ -92,15 +102,15 @@
             }
             onClick { getPresenter().commonDebtClicked() }
         }
-        .map<DepositItem, ComponentDepositBinding>(R.layout.component_deposit) {
+        .mapRow<DepositItem, ComponentDepositBinding>(R.layout.component_deposit) {
             // Deposit rows bind only through BR.item. A tap passes the whole deposit item, while a
             // membership tap passes only the card id.
             onClick { holder -> itemAt<DepositItem>(holder)?.let { getPresenter().depositClicked(it) } }
         }
-        .map<MembershipItem, ComponentMembershipBinding>(R.layout.component_membership) {
+        .mapRow<MembershipItem, ComponentMembershipBinding>(R.layout.component_membership) {
             onClick { holder -> itemAt<MembershipItem>(holder)?.let { getPresenter().membershipClicked(it.id) } }
         }
-        .map<DefaultButtonItem, ComponentDefaultButtonItemBinding>(R.layout.component_default_button_item) {
+        .mapRow<DefaultButtonItem, ComponentDefaultButtonItemBinding>(R.layout.component_default_button_item) {
             // The listener is set once when the holder is created, not on each bind. It sits on
             // the inner button, so only the button reacts.
             onCreate { holder -> holder.binding.button.setOnClickListener { getPresenter().exitClicked() } }
@@ -113,6 +123,60 @@
      */
     private inline fun <reified T> itemAt(holder: Holder<out ViewDataBinding>): T? =
         list.getOrNull(holder.adapterPosition) as? T
+
+    /**
+     * Maps a row class to a layout that binds only through BR.item, and records the class as
+     * supported.
+     */
+    private inline fun <reified T : Any> LastAdapter.mapRow(layout: Int): LastAdapter {
+        mappedRows.add(T::class.java)
+        return map<T>(layout)
+    }
+
+    /**
+     * Same as above for a row class that adds its own bind or click code in the block.
+     */
+    private inline fun <reified T : Any, B : ViewDataBinding> LastAdapter.mapRow(
+        layout: Int,
+        noinline block: Type<B>.() -> Unit
+    ): LastAdapter {
+        mappedRows.add(T::class.java)
+        return map<T, B>(layout) { block() }
+    }
+
+    /**
+     * Returns the rows that have a layout, in their order. LastAdapter looks rows up by their
+     * exact class and throws for an unknown one, so the same exact match is used here. Headers and
+     * dividers are tidied only where a row was left out; other data comes back unchanged.
+     */
+    private fun supportedRows(data: List<Any>): List<Any> {
+        val rows = mutableListOf<Any>()
+        // True while the rows directly before the current one were left out.
+        var gap = false
+        for (row in data) {
+            if (row.javaClass !in mappedRows) {
+                gap = true
+                continue
+            }
+            val afterGap = gap
+            gap = false
+            if (afterGap && (row is HeaderItem || row is FullDividerItem)) {
+                dropLastHeader(rows)
+                // The left-out row stood between two dividers; one of them is enough.
+                if (row is FullDividerItem && rows.lastOrNull() is FullDividerItem) continue
+            }
+            rows.add(row)
+        }
+        if (gap) dropLastHeader(rows)
+        return rows
+    }
+
+    /**
+     * Removes the last row if it is a header, which means that its section has lost all its rows.
+     */
+    private fun dropLastHeader(rows: MutableList<Any>) {
+        if (rows.lastOrNull() is HeaderItem) rows.removeAt(rows.lastIndex)
+    }
 
     override fun getLayoutResource(): Int = R.layout.account_fragment
 
@@ -142,11 +206,13 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list without diffing.
+     * Replaces every row and redraws the whole list without diffing. Rows without a layout are
+     * left out, so that one unknown row does not take the whole screen down.
      */
     override fun showAccountData(data: List<Any>) {
+        val rows = supportedRows(data)
         list.clear()
-        list.addAll(data)
+        list.addAll(rows)
         adapter.notifyDataSetChanged()
     }
 
